The audio detail test checks the other audios listed under the header, but never taps one. Whether a related audio opens its own detail, with that programme's list rebuilt around it, goes unchecked. A mistake in how the current audio is left out of that list would slip through. Two steps in the existing flow are also checked loosely. The share step never confirms a chooser was shown rather than some other start. Declining the log-in prompt never confirms the user stays where they are. I want the related-audio path covered and those two steps checked more strictly.

Today the single test launches the main screen as a new user and taps audio "5001" in the home feed. It follows into `DetailActivity` and idles ten times. It then reads the adapter items of the detail's `mainRecyclerView`, skipping the first two rows. The remaining `AudioModel` ids must be exactly "5003", "5005", "5002", "5006", "5004", which is the programme's other audios, newest first, without the one shown. After that it plays from the header, shares, and taps the save-for-later button, which as a logged-out user yields a dialog containing "Inicia la sessió".

The gap is that the related rows are only read, never used. The point of listing the programme's other audios is that a listener can jump to one. Nothing pins down that a tap there leads to a detail for that audio. Nothing pins down that the new detail's list again shows the rest of the programme, minus the audio now on screen. The "without the one shown" rule is only checked for "5001". A filter that accidentally dropped a fixed id, or the first id it saw, would still pass.

I want a second test that opens "5001" from home as now, then taps "5003" in the detail's list. It should follow the next `DetailActivity` and check its related audios. From the first detail's list I know the programme's audios are 5001 through 5006. Opening "5003" should therefore list 5001, 5002, 5004, 5005 and 5006, and not 5003. Tapping a related row most likely starts a fresh `DetailActivity`, as the home feed does. That is why I reuse `host.follow` the same way.

For that second detail I compare the ids as a set and also check the count of five. I do not compare against an ordered list. The first detail already pins the newest-first ordering for this programme. The position 5001 takes among the others depends on its date, which I would only be guessing from the fixture. A set plus a size still catches a duplicate row or a missing audio, and it catches 5003 wrongly appearing. As an example, today a tap on "5003" is simply never exercised. With the new test, the related ids of the second detail must form {5001, 5002, 5004, 5005, 5006} with exactly five entries.

Both tests need to open a detail from home and read its related ids. So I pull those two pieces out of the first test into private helpers. One launches home, taps the given id, follows into the detail and settles. The other reads the related ids with the same `skip(2)` and `AudioModel` filter. The ten-idle loop also becomes a small helper, because the second detail needs to settle the same way. The first test keeps its own `RecyclerView list` local, since it still uses it to click `ivPlay` in the header row. Its ordered expectation for "5001" stays exactly as it is.

Copying the launch-and-tap block into the second test would be the quicker route. But then the two tests could drift, for instance in the timeout or in how long they idle. A shared helper keeps "opened from home" meaning the same thing in both.

The share step currently takes whatever activity was started next and reads `EXTRA_INTENT` from it. If the app started the send intent directly, with no chooser, `getParcelableExtra` would return null. The test would then fail with a NullPointerException rather than a clear message. I assert first that the started intent's action is `Intent.ACTION_CHOOSER`. That states the expectation the comment already makes and fails readably.

The log-in prompt is answered with `BUTTON_NEGATIVE`, and the test only checks the dialog's texts. Declining should leave the user on the detail. So I check that the application has no further started activity after the dialog is answered. The chooser was already taken off the queue by the earlier `getNextStartedActivity` call, so a null here means nothing new was started. If a refactor ever made the negative button open the log-in screen anyway, this catches it. The server start stays in the first test for the permalink base. The second test calls `AppHost.startServer()` too, so it does not depend on running after the first.

New imports are needed: `assertNull`, plus `HashSet` and `Set` from `java.util` for the set comparison. No existing assertion is dropped or loosened. The ordered list for "5001", the mini-player title, the share text with the permalink and the "Inicia la sessió" dialog text all stay as they are.

@@ -1,6 +1,7 @@
 package cat.ccma.tv3.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import cat.ccma.tv3.view.activities.MainActivity;
 import cat.ccma.tv3.view.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -38,21 +41,13 @@
     @Test
     public void audioDetailFromHome() {
         String base = AppHost.startServer().catalogueUrl().replace("icat/conf/", "");
-        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
-        assertTrue(AppHost.tapItem(main.findViewById(R.id.mainRecyclerView),
-                item -> item instanceof AudioModel && "5001".equals(((AudioModel) item).getId())));
-        DetailActivity detail = host.follow(DetailActivity.class, 20000, a -> { });
-        for (int i = 0; i < 10; i++) {
-            AppHost.idle();
-        }
+        DetailActivity detail = openFromHome("5001");
 
         // Header, then the other audios of "Bon dia, país", newest first, without the one shown.
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Bon dia, país del 16 de desembre") && texts.contains("Bon dia, país"));
         RecyclerView list = detail.findViewById(R.id.mainRecyclerView);
-        List<String> related = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItems().stream().skip(2)
-                .filter(row -> row instanceof AudioModel).map(row -> ((AudioModel) row).getId()).collect(Collectors.toList());
-        assertEquals(List.of("5003", "5005", "5002", "5006", "5004"), related);
+        assertEquals(List.of("5003", "5005", "5002", "5006", "5004"), relatedIds(detail));
 
         // Play in the header row: the audio goes to the mini player.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPlay).performClick();
@@ -64,6 +59,7 @@
         shadowOf(detail).clickMenuItem(R.id.share_button);
         AppHost.idle();
         Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Bon dia, país del 16 de desembre") && text.contains(base + "web/programa/bon-dia-pais"));
 
@@ -71,5 +67,48 @@
         shadowOf(detail).clickMenuItem(R.id.per_mes_tard_button);
         List<String> dialog = AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(String.valueOf(dialog), dialog != null && dialog.contains("Inicia la sessió"));
+
+        // Declining the login keeps the user on the detail: nothing else is started.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void relatedAudioOpensItsDetail() {
+        AppHost.startServer();
+        DetailActivity detail = openFromHome("5001");
+
+        // Tapping another audio of the programme opens its own detail.
+        assertTrue(AppHost.tapItem(detail.findViewById(R.id.mainRecyclerView),
+                item -> item instanceof AudioModel && "5003".equals(((AudioModel) item).getId())));
+        DetailActivity other = host.follow(DetailActivity.class, 20000, a -> { });
+        settle();
+
+        // Its list holds the rest of the programme, now including 5001 and without 5003.
+        List<String> texts = AppHost.texts(other.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Bon dia, país"));
+        List<String> related = relatedIds(other);
+        assertEquals(related.toString(), 5, related.size());
+        assertEquals(Set.of("5001", "5002", "5004", "5005", "5006"), new HashSet<>(related));
+    }
+
+    private DetailActivity openFromHome(String id) {
+        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+        assertTrue(AppHost.tapItem(main.findViewById(R.id.mainRecyclerView),
+                item -> item instanceof AudioModel && id.equals(((AudioModel) item).getId())));
+        DetailActivity detail = host.follow(DetailActivity.class, 20000, a -> { });
+        settle();
+        return detail;
+    }
+
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            AppHost.idle();
+        }
+    }
+
+    private static List<String> relatedIds(DetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.mainRecyclerView);
+        return ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItems().stream().skip(2)
+                .filter(row -> row instanceof AudioModel).map(row -> ((AudioModel) row).getId()).collect(Collectors.toList());
     }
 }
